Verifying an offline stream reads every block whole into a buffer sized to the block. At higher hash levels a block is 4096 × 2^level bytes, so a single verification can hold megabytes just to compute hashes that only ever look at 4096 bytes at a time. When the cached data ends before the block does, the leftover bytes from the previous block are still hashed as if they were real data. Verification should stream each block one leaf at a time, keeping memory flat whatever the block level. A block whose data runs out early should be reported as failing outright.

Today verifyRange allocates blockBuffer as new byte[blockSize] once per call, where blockSize is 4096 times 2^hashLevel. It then reads the whole block into it before any hashing starts. Only afterwards does it walk the buffer in 4096-byte leaves, hashing each with the leaf prefix and pushing a ColorResolver node onto the shared MerkleStack. The Merkle tree never needs more than one leaf's bytes at once: each leaf hash is computed, pushed and reduced before the next leaf is touched. The big buffer exists only because reading and hashing were written as two separate passes.

With the level-2 example the comments already use, a block is 16384 bytes, so the buffer is small. The block level comes from the index, though, and nothing in the method caps it. At level 10 a block is 4096 × 1024 = 4194304 bytes, and the method allocates that much on every verifyRange call just to feed 4096-byte slices to SHA-256. Streaming the leaves keeps the buffer at 4096 bytes for every level.

The second weakness is in the read loop. When dataSource.read returns a negative count, the loop breaks and falls through to hashing anyway. The leaf loop is driven by length, not by how many bytes actually arrived, so it hashes all of them. Because blockBuffer is reused across blocks, the positions past readTotal still hold the previous block's bytes, or zeros for block 0. Take the example's block 2, with length 7232, and suppose the data ends after 5000 bytes. Leaf 0 hashes 4096 real bytes. Leaf 1 hashes 3136 bytes, of which 904 are real and 2232 are left over from block 1. The root almost certainly mismatches and the block gets recorded. But that outcome rests on stale memory rather than on the fact that the data is incomplete. A short block should be a failure by definition.

I want the read and the hash to become one pass. For each leaf, the code should read exactly that leaf's bytes into a 4096-byte buffer, hash them, push the node and reduce. If the data ends inside a leaf, it should stop and report that the block has no root. The caller then records the block without comparing anything. No bytes that were not read for the current leaf are ever hashed.

The method body also carries the tree logic inline: the stack reset, the leaf hashing, and the final loop that bumps the top node's count and reduces until one node remains. I am pulling these into private helpers. hashBlock clears the stack and drives the leaves. readFully fills a leaf and reports whether the data lasted. pushLeaf hashes a leaf and pushes it. finishRoot folds the stack and returns the root, or the empty-input hash when there is no single root. verifyRange keeps the block loop, the hash lookups, the cache selection and the result building. All helpers run only from inside the synchronized verifyRange, so the existing guarantee about shared hashState still holds, and I am saying so in the field comment.

The hashing itself must not change, because the stored digests were produced with exactly this tree. pushLeaf still resets the digest, adds MerkleStack.LEAF_PREFIX only when the leaf length is above zero, updates with the leaf bytes, and cuts to 10 bytes when shortTags is set. It pushes a node with count 0, bumps entryCount and calls reduceStack after every push. finishRoot keeps the same loop over stack size, including the peek and the count bump. It also keeps the same fallback through finalState.digest and finalState.truncateHashes. Leaf lengths follow the same rule as before, min(4096, length − j·4096). The 7232-byte block still gives two leaves of 4096 and 3136 bytes.

Where the hashing happens moves: it now runs inside the try that already opens the data source. That is necessary, because reading and hashing are interleaved. It also means an IOException thrown mid-block still reaches the existing catch, which logs with the storage key and records the block at its offset. The finally still closes the source quietly, now only after hashing has finished. The catch and finally blocks themselves stay as they are. The result variable is declared before the try and assigned at its end. Since the catch always ends in continue, the compiler sees result as definitely assigned after the statement.

I considered keeping the two passes and just counting readTotal, then treating readTotal < length as a failure. That would fix the stale-byte problem but leave the large per-call buffer, which is the bigger structural issue. Another option was to hash directly into finalState.digest to avoid a second MessageDigest. That digest belongs to MerkleStack and is probably used by reduceStack to combine nodes, so sharing it with leaf hashing is not safe. A separate leaf digest is the cleaner split.

The old code called MessageDigest.getInstance once per block. I am creating the leaf digest once per call, right after a cache has been found and before the block loop, and resetting it per leaf. SHA-256 is an algorithm every Java platform must provide, so moving the lookup earlier cannot turn a previously passing call into an IllegalStateException. Placing it after the cache check also keeps the early returns for a missing level or missing cache free of any digest work.

Some edge cases. If the duration is zero, blockCount is zero and nothing is read, as before. For every block the loop does visit, offset is below the duration, so length is positive and at least one leaf is read. A leaf read can come back short of its leaf length only when the data really ends. readFully then returns false and hashBlock returns null. A read that returns zero keeps looping exactly as the old loop did, and I leave that behaviour alone. The first read for a block now asks for at most 4096 bytes instead of the whole remaining length, which is an ordinary DataSource call.

What a caller sees does not change for well-formed data. Each block with a stored digest and complete data gets the same root as before, so matches and mismatches are recorded identically. The final result still carries blockSize and the recorded offsets, and the early returns still pass 0. The only observable difference is a truncated block. Before, it was recorded only because its stale-padded root happened not to match. Now it is always recorded, since the comparison is result == null or not Arrays.equals.

I am also naming the leaf size as a constant, because 4096 is now the buffer size, the leaf count divisor and the block size multiplier in several places. The header comment gets rewritten to describe the streaming and the new failure case. The blockSize computation uses the constant, and the comparison comment explains why a null root counts as failing. The old comment about the read loop moves into readFully's doc, where the loop now lives.

Tests should pin down several things. At level 2 with a duration of 40000, blockSize stays 16384 and the result lists the same offsets as before for matching and mismatching data. That includes a 10-byte stored digest exercising the short-tag path. A fake DataSource that ends 5000 bytes into block 2 must produce a record at offset 32768, even when the stored digest happens to equal the hash of the padded bytes the old code would have computed. An IOException thrown from read in the middle of a leaf must still record the block and continue with the next one.

For a memory check, a level-10 index entry should verify without allocating a block-sized array. That is easiest to confirm by reviewing that leafBuffer, allocated once before the loop, is the only buffer block data is read into.

@@ -1,11 +1,13 @@
 /*
  * Checks an encrypted offline stream in the local cache against stored per-block hash-tree digests
  * and reports which blocks fail. verifyRange looks up the block level and the block-0 digest in
- * the account index and picks the cache that holds the stream's storage key. It then reads each
- * block through CipherDataSource, rebuilds the block's tree root from SHA-256 leaf hashes of 4096
- * bytes in the shared MerkleStack, and compares that root with the stored digest. A missing hash,
- * a read error or a mismatch each adds a segment record at that block's offset, and the list goes
- * to createVerificationResult.
+ * the account index and picks the cache that holds the stream's storage key. It then streams each
+ * block through CipherDataSource one 4096-byte leaf at a time, hashes every leaf with SHA-256 as
+ * soon as it is read and folds it into the shared MerkleStack, so memory use stays at one leaf no
+ * matter how large the block level makes a block. The block's tree root is compared with the
+ * stored digest. A missing hash, a read error, data that ends before the block does, or a
+ * mismatch each adds a segment record at that block's offset, and the list goes to
+ * createVerificationResult.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     private final Key key;
     /**
      * Rebuilt on each verifyRange call and reused for every block; the method is synchronized so
-     * two calls never interleave on this shared state.
+     * two calls never interleave on this shared state. The private helpers that fill it run only
+     * from inside verifyRange.
      */
     MerkleStack hashState;
     /**
@@ -39,6 +42,10 @@
      * to 10 bytes so they have the same length as the stored ones.
      */
     private boolean shortTags;
+    /**
+     * Size of one hash-tree leaf, and of the only buffer a block is read into.
+     */
+    private static final int LEAF_SIZE = 4096;
 
     public OfflineCacheVerifier(AccountComponent cache, Key key) {
         this.cache = cache;
@@ -77,7 +84,7 @@
         // gives ceil(40000 / 16384) = 3 blocks.
         int segmentCount = (int) Math.pow(2.0, (double) hashLevel);
         double durationMs = query.getDurationMs();
-        int blockSize = 4096 * segmentCount;
+        int blockSize = LEAF_SIZE * segmentCount;
         int blockCount = (int) Math.ceil(durationMs / (double) blockSize);
 
         OfflineStore store = account.getStore();
@@ -100,7 +107,15 @@
             return OfflineTransferUtils.createVerificationResult(query, 0, segments, errorCount);
         }
 
-        byte[] blockBuffer = new byte[blockSize];
+        // Blocks are read one leaf at a time, so a single leaf-sized buffer and one leaf digest
+        // serve every block of the stream.
+        byte[] leafBuffer = new byte[LEAF_SIZE];
+        MessageDigest leafDigest;
+        try {
+            leafDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
         int i = 0;
         while (i < blockCount) {
             OfflineHashBase hash = index.getHash(query.getVideoId(), query.getSegmentCount(), hashLevel, i);
@@ -122,18 +137,13 @@
             DataSource dataSource = new CipherDataSource(key.getEncoded(), source);
             String storageKey = query.buildStorageKey(isVideo);
             DataSpec spec = new DataSpec(Uri.EMPTY, offset, (long) length, storageKey);
+            // The block is read and hashed leaf by leaf inside the try, so a failed open or read
+            // in the middle of a block still reaches the catch below; a null result means the
+            // data ended before length bytes were read.
+            byte[] result;
             try {
                 dataSource.open(spec);
-                int readTotal = 0;
-                // read may return fewer bytes than requested, so the loop keeps reading until
-                // length bytes are in the buffer or a negative count ends the data.
-                while (readTotal < length) {
-                    int bytesRead = dataSource.read(blockBuffer, readTotal, length - readTotal);
-                    if (bytesRead < 0) {
-                        break;
-                    }
-                    readTotal += bytesRead;
-                }
+                result = hashBlock(dataSource, length, leafBuffer, leafDigest);
             } catch (IOException e) {
                 // A failed open or read is logged with the storage key, and only that block is
                 // recorded as failing; the check goes on with the next block.
@@ -145,69 +155,12 @@
                 RangeChunker.closeQuietly(dataSource);
             }
 
-            // Rebuild the block's hash tree from 4096-byte leaves and compare its root with the stored digest.
-            MerkleStack merkleState = this.hashState;
-            // The stack and its count must be cleared because the same MerkleStack carries over
-            // from the previous block.
-            merkleState.stack.clear();
-            merkleState.entryCount = 0;
-            boolean truncate = shortTags;
-            MessageDigest digest;
-            try {
-                digest = MessageDigest.getInstance("SHA-256");
-                digest.reset();
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException(e);
-            }
-
-            // The 7232-byte example block gives ceil(7232 / 4096) = 2 leaves, of 4096 and 3136
-            // bytes.
-            int subBlockCount = (int) Math.ceil(length / 4096.0);
-            for (int j = 0; j < subBlockCount; j++) {
-                int subBlockOffset = j * 4096;
-                int subBlockLength = Math.min(4096, length - subBlockOffset);
-                digest.reset();
-                if (subBlockLength > 0) {
-                    digest.update(MerkleStack.LEAF_PREFIX);
-                }
-                digest.update(blockBuffer, subBlockOffset, subBlockLength);
-                MerkleStack subState = this.hashState;
-                // Each leaf hash is pushed as a node with count 0, and reduceStack runs after
-                // every push.
-                byte[] leafHash = truncate ? Arrays.copyOf(digest.digest(), 10) : digest.digest();
-                ColorResolver node = new ColorResolver(0, leafHash);
-                subState.stack.push(node);
-                subState.entryCount++;
-                subState.reduceStack();
-            }
-
-            MerkleStack finalState = this.hashState;
-            // After the last leaf, the top node's count is raised and reduceStack is run again
-            // until a single node remains.
-            while (finalState.stack.size() > 1) {
-                ColorResolver top = (ColorResolver) finalState.stack.peek();
-                if (top != null) {
-                    top.count++;
-                    finalState.reduceStack();
-                }
-            }
-
-            ColorResolver root = (ColorResolver) finalState.stack.peek();
-            byte[] result;
-            // If there is no single root, e.g. for a zero-length block, the result is the SHA-256
-            // of empty input from the stack's own digest, cut to 10 bytes when tags are short.
-            if (finalState.stack.size() != 1 || root == null) {
-                MessageDigest sha256 = finalState.digest;
-                sha256.reset();
-                result = finalState.truncateHashes ? Arrays.copyOf(sha256.digest(), 10) : sha256.digest();
-            } else {
-                result = (byte[]) root.hash;
-            }
-
             byte[] expectedDigest = ((OfflineHash) hash).digest;
-            // Arrays.equals also reports a mismatch when the lengths differ, so a full 32-byte
-            // hash never matches a 10-byte stored digest.
-            if (!Arrays.equals(result, expectedDigest)) {
+            // A block whose data ends before length bytes have been read has no root and is
+            // recorded as failing, since leaves past the end would otherwise be hashed from
+            // whatever the buffer held before. Arrays.equals also reports a mismatch when the
+            // lengths differ, so a full 32-byte hash never matches a 10-byte stored digest.
+            if (result == null || !Arrays.equals(result, expectedDigest)) {
                 OfflineTransferUtils.addSegmentRecord(offset, query, segments);
             }
             i++;
@@ -217,4 +170,89 @@
         // along with the recorded offsets.
         return OfflineTransferUtils.createVerificationResult(query, blockSize, segments, errorCount);
     }
+
+    /**
+     * Reads one block of length bytes from an opened data source leaf by leaf, folding each leaf
+     * into hashState as soon as it is read, and returns the root of the block's hash tree, or
+     * null when the data ends before length bytes have been read.
+     */
+    private byte[] hashBlock(DataSource dataSource, int length, byte[] leafBuffer,
+                             MessageDigest leafDigest) throws IOException {
+        MerkleStack merkleState = this.hashState;
+        // The stack and its count must be cleared because the same MerkleStack carries over
+        // from the previous block.
+        merkleState.stack.clear();
+        merkleState.entryCount = 0;
+
+        // A 7232-byte block gives ceil(7232 / 4096) = 2 leaves, of 4096 and 3136 bytes.
+        int leafCount = (int) Math.ceil(length / (double) LEAF_SIZE);
+        for (int j = 0; j < leafCount; j++) {
+            int leafLength = Math.min(LEAF_SIZE, length - j * LEAF_SIZE);
+            if (!readFully(dataSource, leafBuffer, leafLength)) {
+                return null;
+            }
+            pushLeaf(leafDigest, leafBuffer, leafLength);
+        }
+        return finishRoot();
+    }
+
+    /**
+     * Fills the first length bytes of buffer. read may return fewer bytes than requested, so this
+     * keeps reading until length bytes are in the buffer; it returns false if a negative count
+     * ends the data first.
+     */
+    private static boolean readFully(DataSource dataSource, byte[] buffer, int length)
+            throws IOException {
+        int readTotal = 0;
+        while (readTotal < length) {
+            int bytesRead = dataSource.read(buffer, readTotal, length - readTotal);
+            if (bytesRead < 0) {
+                return false;
+            }
+            readTotal += bytesRead;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes one leaf with the leaf prefix, cut to 10 bytes when tags are short, and pushes it as
+     * a node with count 0; reduceStack runs after every push.
+     */
+    private void pushLeaf(MessageDigest leafDigest, byte[] leaf, int leafLength) {
+        leafDigest.reset();
+        if (leafLength > 0) {
+            leafDigest.update(MerkleStack.LEAF_PREFIX);
+        }
+        leafDigest.update(leaf, 0, leafLength);
+        byte[] leafHash = shortTags ? Arrays.copyOf(leafDigest.digest(), 10) : leafDigest.digest();
+        MerkleStack state = this.hashState;
+        state.stack.push(new ColorResolver(0, leafHash));
+        state.entryCount++;
+        state.reduceStack();
+    }
+
+    /**
+     * After the last leaf, raises the top node's count and runs reduceStack again until a single
+     * node remains, and returns that node's hash. If there is no single root, e.g. for a
+     * zero-length block, the result is the SHA-256 of empty input from the stack's own digest,
+     * cut to 10 bytes when tags are short.
+     */
+    private byte[] finishRoot() {
+        MerkleStack finalState = this.hashState;
+        while (finalState.stack.size() > 1) {
+            ColorResolver top = (ColorResolver) finalState.stack.peek();
+            if (top != null) {
+                top.count++;
+                finalState.reduceStack();
+            }
+        }
+
+        ColorResolver root = (ColorResolver) finalState.stack.peek();
+        if (finalState.stack.size() != 1 || root == null) {
+            MessageDigest sha256 = finalState.digest;
+            sha256.reset();
+            return finalState.truncateHashes ? Arrays.copyOf(sha256.digest(), 10) : sha256.digest();
+        }
+        return (byte[]) root.hash;
+    }
 }
